Opening the export screen for another person's profile first shows the logged-in user's avatar, so a stranger's record briefly wears the wrong face. The cached avatar should appear only on the user's own profile; in every other case the default head image should show until the fetched one arrives.

Before the request goes out, init draws userInfo.getProfile() whenever userInfo is not null. That condition only asks whether somebody is logged in, not whether the profile being opened is theirs. The target is partyId, which may come from the "partyId" extra and so may name someone else. The picture is then the wrong person's for as long as the request runs, and if the request fails it probably stays, since it is initViewData that replaces it. On a screen that leads to exporting a person's details, a wrong face is a misleading cue about whose data is being handled.

Take a cached user with id "7" and an extra of "12". Under the present lines userInfo is not null, so the avatar of "7" is drawn on the page for "12". Under the new lines "12" does not equal "7", so the image view gets R.mipmap.head_image and the avatar of "12" replaces it once its profile loads. With partyId "7", the comparison holds and the cached avatar is drawn at once, exactly as it is now.

I could drop the early avatar altogether, but that would lose the immediate picture on the user's own profile, which is the useful part. UserCenterActivity opens this screen with no bundle of its own, so that path probably resolves to the user's own id and should keep its quick avatar. For the other case I set the default image explicitly rather than leave the view alone, so the waiting state does not depend on what the layout happens to contain.

An extras bundle that lacks the key probably leaves partyId null, so the condition checks for that before calling equals; otherwise init could start throwing where it does not today. When no user is cached, nothing is drawn at this point now, and the default image will appear instead. The class comment says the cached avatar is always drawn at once, so it has to change too. A test should pin three cases: own id gives the cached avatar, a different id gives the default image, and no cached user gives the default image without a crash.

@@ -2,7 +2,8 @@
  * Shows one party's profile (avatar, name, sex, age, region, address, phone) fetched from the
  * server, then hands on to the email export screen. init picks the target id from a "partyId"
  * extra, or the logged-in user's id when there are no extras, draws the cached user's avatar at
- * once, and calls getData. On success initViewData fills the views and wires the next button,
+ * once if that id is the user's own, or the default head image if it is not, and calls getData.
+ * On success initViewData fills the views and wires the next button,
  * which passes the same partyId on. When the fetched profile is the logged-in user's own, it also
  * replaces the cached login info under both keys that Commons.getUserInfo reads.
  */
@@ -59,10 +60,15 @@
             partyId = userInfo.getId();
         }
         initToolbar("个人信息导出");
-        // Shows the cached avatar while the request runs; initViewData replaces it with the
-        // fetched one.
-        if (userInfo != null) {
+        // The cached avatar belongs to the logged-in user, so it may stand in only on their own
+        // profile. Any other party gets the default image while the request runs; initViewData
+        // replaces either with the fetched one.
+        boolean ownProfile = userInfo != null && partyId != null
+                && partyId.equals(userInfo.getId());
+        if (ownProfile) {
             setHead(userInfo.getProfile());
+        } else {
+            mImageViewHead.setImageResource(R.mipmap.head_image);
         }
         getData();
     }
